The selection-menu builder in ActionModeController.populateMenu is hard to follow. The mapping from a text action's key to a platform menu id sits inline as a long if/else chain inside the loop. A local constant of 1 drives the counters and the return value. The remote-action branch spreads a simple "is this the first action?" decision over two flags and two small if blocks, and show-as-action modes appear as bare numbers. The logic should be straightforward to read. The menu it produces must stay exactly the same: ids, groups, orders, titles, icons, show modes and listeners.

populateMenu walks the ActionItems list and adds one menu entry per text action or classified action. The order counter advances only when an entry is actually added, and the group counter advances at each divider. The behaviour is sound, but the way it is written makes every branch harder to read than it needs to be.

The first awkwardness is `int ALL = 1;`. It does not name anything. It is used as the increment in `group += ALL` and `order += ALL`, as the "true" value of the `k` flag, and in `return ALL != 0`, which is always true. Removing it in favour of `group++`, `order++` and `return true` changes nothing at runtime. It also removes the false impression that the return value could depend on something.

The second is the text-action id mapping. Five `Intrinsics.areEqual(actionItem.key, ActionKinds.X)` comparisons each assign `itemId2`, with `order` as the fallback for custom actions. That mapping is a pure function of the key and the current order. I plan to move it into a small private static method that takes the key and the order and returns the id. I will keep the same `Intrinsics.areEqual` comparisons in the same sequence, so equality semantics and precedence are unchanged. The loop body for a TextActionItem then reads as four lines: compute id, add, set show mode, set listener. The parameter is typed as Object because the comparisons already go through `areEqual(Object, Object)`, so whatever type `key` has today still fits.

Once that is out, the shared `int itemId2;` declared at the top of the loop no longer serves two unrelated purposes. Today it holds a menu id in the text branch and the classification action index in the classified branch. I will declare an `int index` local inside the classified branch instead. The negative-index check and the `getActions().get(...)` call then say what they mean.

The third is the remote-action branch. `k` is set to `ALL` when the index is 0 and to 0 otherwise. `itemId3` then defaults to 0 and becomes `android.R.id.textAssist` when `k != 0`, and `showAsAction` defaults to 2 and becomes 0 when `k == 0`. All of that reduces to one boolean, `primary = index == 0`. The id becomes `primary ? android.R.id.textAssist : 0` and the show mode becomes `primary ? SHOW_AS_ACTION_ALWAYS : SHOW_AS_ACTION_NEVER`. The `getActions().get(index)` call still happens before `menu.add`, so an out-of-range index still throws at the same point, before the entry is added.

I also plan to replace the literal show modes with the MenuItem constants. MenuItem is already imported. The existing comments even explain that 2 means SHOW_AS_ACTION_ALWAYS and 0 means SHOW_AS_ACTION_NEVER, so the constants carry the same values and let me drop that explanation. I will rewrite the comment above the remote-action logic so it still describes the index-0 rule without referring to "show value 0". The separate "only the primary remote action is shown in the bar" comment folds into it.

I considered going further, for example one helper that builds any entry from group, id, order, title and show mode. The three branches differ in grouping, icon handling (the negative branch sets a possibly-null icon, while the remote branch skips null) and listener type. A shared helper would need flags for each difference, and that is worse than the current shape. Keeping just the id mapping and the boolean is the smallest change that removes the real clutter.

A worked example: for [Copy, Divider, Share], where Share is a custom TextActionItem, both versions add Copy with id android.R.id.copy, group 1, order 1, and Share with id 2, group 2, order 2. The custom fallback returns the order value passed in, which is 2 at that point. Both entries use show mode 2, the value of SHOW_AS_ACTION_ALWAYS. For a classification with two remote actions, given as ClassifiedActionItems with index 0 and index 1 at orders 1 and 2 on API 28 or later, the old code yields id textAssist with show 2, then id 0 with show 0. The new code yields the same values through the boolean.

Edge cases to keep intact: below API 28 classified items still `continue` before the order increment. Dividers and unknown item types still `continue` without consuming an order, and only DividerItem bumps the group. The negative-index path still adds with group and id android.R.id.textAssist and sets the icon unconditionally. The early `return false` when `primaryState` yields null is untouched. ActionModeCallback only calls `populateMenu(menu)` and reads `provider` and `secondaryState`. None of those signatures change, and the new helper is private.

A test should pin down the ids for each ActionKinds constant and for a custom key at a given order. It should check the order and group numbering across a divider, and the id and show mode for remote actions at index 0 and at a later index. The skip behaviour below API 28 should also be covered if the test environment can set the SDK level.

@@ -44,7 +44,6 @@
      * the menu, adds entries in list order and returns true.
      */
     public final boolean populateMenu(Menu menu) {
-        int ALL = 1;
         ActionItems src = (ActionItems) this.primaryState.get();
 
         if (Intrinsics.areEqual(src, null)) {
@@ -58,27 +57,12 @@
         int group = 1;
         List<ActionItem> actions = src.items;
         for (int i = 0, size = actions.size(); i < size; i++) {
-            int itemId2;
             ActionItem actionItem = actions.get(i);
             if (actionItem instanceof TextActionItem) {
-                if (Intrinsics.areEqual(actionItem.key, ActionKinds.CUT)) {
-                    itemId2 = android.R.id.cut;
-                } else if (Intrinsics.areEqual(actionItem.key, ActionKinds.COPY)) {
-                    itemId2 = android.R.id.copy;
-                } else if (Intrinsics.areEqual(actionItem.key, ActionKinds.PASTE)) {
-                    itemId2 = android.R.id.paste;
-                } else if (Intrinsics.areEqual(actionItem.key, ActionKinds.SELECT_ALL)) {
-                    itemId2 = android.R.id.selectAll;
-                } else if (Intrinsics.areEqual(actionItem.key, ActionKinds.AUTOFILL)) {
-                    itemId2 = android.R.id.autofill;
-                } else {
-                    // custom actions use their menu position as id
-                    itemId2 = order;
-                }
-                MenuItem menuItem = menu.add(group, itemId2, order, ((TextActionItem) actionItem).label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so every text action appears directly in
-                // the bar.
-                menuItem.setShowAsAction(2);
+                int itemId = textActionId(actionItem.key, order);
+                MenuItem menuItem = menu.add(group, itemId, order, ((TextActionItem) actionItem).label);
+                // every text action appears directly in the bar
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItem.setOnMenuItemClickListener(new MenuClickListener(0, actionItem, this));
             } else if (actionItem instanceof ClassifiedActionItem) {
                 // TextClassification.getActions needs API 28, so classified items are dropped
@@ -89,38 +73,24 @@
                 }
                 Context context = this.view.getContext();
                 TextClassification classification = ((ClassifiedActionItem) actionItem).classification;
-                itemId2 = ((ClassifiedActionItem) actionItem).index;
+                int index = ((ClassifiedActionItem) actionItem).index;
                 Drawable icon = ((ClassifiedActionItem) actionItem).icon;
                 // A negative index stands for the classification itself rather than one of its
                 // actions, so label and icon come from the classification and the click goes to a
                 // MenuClickListener given the view's context and the classification.
-                if (itemId2 < 0) {
+                if (index < 0) {
                     MenuItem menuItem2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                    menuItem2.setShowAsAction(2);
+                    menuItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     menuItem2.setIcon(icon);
                     menuItem2.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
                 } else {
-                    int k;
-                    // Index 0 picks the first remote action, which gets the textAssist id; later
-                    // actions get id 0 and show value 0 (SHOW_AS_ACTION_NEVER), which puts them in
-                    // the overflow.
-                    if (itemId2 == 0) {
-                        k = ALL;
-                    } else {
-                        k = 0;
-                    }
-                    int itemId3 = 0;
-                    RemoteAction remoteAction = (RemoteAction) classification.getActions().get(itemId2);
-                    if (k != 0) {
-                        itemId3 = android.R.id.textAssist;
-                    }
-                    MenuItem menuItem3 = menu.add(android.R.id.textAssist, itemId3, order, remoteAction.getTitle());
-                    // only the primary remote action is shown in the bar
-                    int showAsAction = 2;
-                    if (k == 0) {
-                        showAsAction = 0;
-                    }
-                    menuItem3.setShowAsAction(showAsAction);
+                    // Index 0 picks the first remote action, which gets the textAssist id and is
+                    // shown in the bar; later actions get id 0 and SHOW_AS_ACTION_NEVER, which
+                    // puts them in the overflow.
+                    boolean primary = index == 0;
+                    RemoteAction remoteAction = (RemoteAction) classification.getActions().get(index);
+                    MenuItem menuItem3 = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+                    menuItem3.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
                     // Remote-action entries keep their default icon when the item has none, unlike
                     // the negative-index branch, which sets the icon even when it is null.
                     if (icon != null) {
@@ -131,12 +101,35 @@
             } else {
                 // Dividers and any other item types add no entry and use no order number.
                 if (actionItem instanceof DividerItem) {
-                    group += ALL;
+                    group++;
                 }
                 continue;
             }
-            order += ALL;
+            order++;
         }
-        return ALL != 0;
+        return true;
+    }
+
+    /**
+     * Maps a text action's key to its platform menu id; custom actions use their menu position
+     * as id.
+     */
+    private static int textActionId(Object key, int order) {
+        if (Intrinsics.areEqual(key, ActionKinds.CUT)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(key, ActionKinds.COPY)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(key, ActionKinds.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(key, ActionKinds.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(key, ActionKinds.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return order;
     }
 }
